Running macros survive leaving a world. When I disconnect or quit to the title screen while a macro is active, it stays marked as running. Its state then picks up again as soon as I join the next world or server, which can fire inputs I never asked for there. Auto-profile rules and macro state also keep advancing on every tick with no player at all. Leaving a world should stop every macro once, quietly. Auto-profile and macro processing should pause until a player is back in a world. Input state should keep its per-tick handling.

The tick handler attached to END_CLIENT_TICK does the same work on every client tick, whether or not a world is loaded. It drains the queued clicks of four of the five mappings. It then calls Input.tick, AutoProfile.tick and Runner.tick in that order, without any condition. The only place it asks whether a player exists is the radial branch, which checks `mc.player != null` before opening RadialScreen. Nothing reacts to the player going away. So a macro that is running when the connection drops, or when the user quits to the title screen, is never told to stop. Its state sits in Runner until the next world exists, and then it carries on there.

Take an example. A macro is active and the user picks "Save and Quit to Title". On the next tick `mc.player` is null. No clicks are queued, because key mappings do not fire behind the title screen. Input.tick, AutoProfile.tick and Runner.tick all still run. Runner.tick probably finds no player to act on, but the macro stays active. Minutes later the user joins a server. On the first tick with a player, Runner.tick sees the old macro still active and resumes it in an unrelated world. Under the new behaviour, the first tick with no player detects that the player has gone and calls Runner.stopAll once. Later ticks on the title screen skip AutoProfile.tick and Runner.tick. When the user joins the server, nothing resumes.

To notice the moment of leaving, I keep one private static boolean recording whether the previous tick had a player. At the top of tick I compute `inWorld = mc.player != null`. If it differs from the stored value, I update the flag, and on a true-to-false change I call a small helper that stops the macros. The flag starts false. The first tick in a world is therefore a plain join with no side effect, and only a real transition from having a player to having none triggers the stop. A run of ticks on the title screen causes exactly one stop, not one per tick.

The other obvious choice is to call Runner.stopAll on every tick without a player. That would also work, but it hammers a method that probably walks every macro, twenty times a second, for as long as the title screen is up. Tracking the transition is cheap and says what is meant. I also looked at relying on Runner.tick to discover the missing player itself. That would put world-lifecycle knowledge in every subsystem, while this handler already owns the order in which they advance, so the decision belongs here.

The helper only calls Runner.stopAll. It does not post Hud.notify, which the stop-all key does. There is no HUD on the title screen, and a queued notice would probably pop up stale on the next join, long after the fact. A comment on the helper records what counts as a leave: a disconnect, quitting to the title, and the gap while connecting to another server. I make no claim about dimension changes, because whether the player is ever null across one is not something this handler should depend on.

For gating, Input.tick keeps running on every tick, since it clears state on focus loss and that must happen regardless of world. AutoProfile.tick and Runner.tick move inside an `if (inWorld)` block. Auto-switch rules probably key off the current server or world, so evaluating them with neither around could switch to a profile the user never wanted. The existing comment about ordering says binds started by long-press promotion begin before Runner.tick in the same tick. That is still true whenever Runner.tick runs, and I extend the comment to say that outside a world only Input.tick runs. The radial check now uses the same `inWorld` local instead of repeating `mc.player != null`. Nothing between the top of tick and that branch changes the player, so its behaviour is identical. The file's header comment, which describes the tick sequence, gets a sentence about the stop on leave and the gating.

Some edge cases. Pressing the stop key after leaving cannot happen, because mappings do not click behind a screen. Even if it could, calling Runner.stopAll with nothing running is already something the key allows at any time, so calling it on leave when no macro is active should be harmless. If `mc.player` flickers to null for a single tick during a reconnect, macros stop. I think that is correct: a macro should not silently straddle two sessions. The key mapping fields, their names, categories and defaults are untouched, so the code that binds and iterates those fields keeps working unchanged.

A test should drive tick with a player present, then without one for several ticks, and assert that Runner.stopAll ran exactly once. It should also check that Runner.tick and AutoProfile.tick did not run during the player-less ticks, while Input.tick ran on every one. A second case should start with no player, then add one, and assert that no stop fires on that join.

@@ -2,7 +2,9 @@
  * Registers five client key mappings, loads the config once and hooks a per-tick handler plus a
  * HUD element. Each client tick drains queued clicks of the mappings into their actions (open the
  * main screen, cycle profile, stop all macros, open the radial), then advances input, auto-profile
- * and macro state in a fixed order.
+ * and macro state in a fixed order. Leaving a world stops every running macro once, and
+ * auto-profile and macro state only advance while a player is in a world; input state advances on
+ * every tick.
  */
 package com.welridex;
 
@@ -32,6 +34,10 @@
     public static KeyMapping nextProfile;
     public static KeyMapping stopAll;
 
+    // Whether the last tick saw a player in a world. Starts false, so the first tick in a world
+    // counts as a join and only a later tick without a player counts as a leave.
+    private static boolean wasInWorld;
+
     @Override
     public void onInitializeClient() {
         // All five mappings share this one category built by Compat.
@@ -54,7 +60,21 @@
         return KeyMappingHelper.registerKeyMapping(k);
     }
 
+    // Runs once on the first tick without a player after ticks with one: disconnects, quitting to
+    // the title screen and the gap while joining another server all count. Macros still marked as
+    // running would otherwise carry over into the next world as soon as Runner.tick resumes. No
+    // HUD notice is posted, since there is no HUD to show it until the next join.
+    private static void onWorldLeave() {
+        Runner.stopAll();
+    }
+
     private static void tick(Minecraft mc) {
+        boolean inWorld = mc.player != null;
+        if (inWorld != wasInWorld) {
+            wasInWorld = inWorld;
+            if (!inWorld) onWorldLeave();
+        }
+
         while (openMenu.consumeClick()) Compat.setScreen(mc, new MainScreen(null));
         while (nextProfile.consumeClick()) Runner.switchProfile("next");
         // consumeClick is true once per queued press, so these loops run an action for every press
@@ -65,15 +85,18 @@
         }
         while (radial.consumeClick()) {
             // the radial only opens over gameplay in a world
-            if (Compat.screen(mc) == null && mc.player != null) {
+            if (Compat.screen(mc) == null && inWorld) {
                 // The radial screen is handed the radial mapping's current key name.
                 Compat.setScreen(mc, new RadialScreen(Keys.boundKey(radial)));
             }
         }
         // Input.tick comes first, so binds started by long-press promotion this tick are started
-        // before Runner.tick runs in the same tick.
+        // before Runner.tick runs in the same tick. Outside a world only Input.tick runs, so focus
+        // loss is still cleared while auto-switch rules and macros stay paused.
         Input.tick();        // long-press promotion + focus-loss state clearing
-        AutoProfile.tick();  // auto-switch rules
-        Runner.tick();       // active macros
+        if (inWorld) {
+            AutoProfile.tick();  // auto-switch rules
+            Runner.tick();       // active macros
+        }
     }
 }
